The message detail screen has no way to lock the message input. Some conversations cannot take new messages for a while. Today the text field stays editable, the emoji and send buttons stay tappable and reach the presenter, and the quick reply list can still show. The fragment needs one call, setInputLocked, to lock or unlock the input. While it is locked, those controls should be disabled, the quick reply list hidden, and their clicks ignored. The back and keyboard actions must keep working, and unlocking must restore the normal state driven by the view model.

The binding drives the screen from five LiveData values and a presenter. Every input control is always live. executeBindings wires the emoji button to emojiClickListener (source id 3) and the send button to sendClickListener (source id 4). In onItemClick, those ids call toggleEmojiPanel and pickPicture whenever a presenter is set. mInputEdit gets a text watcher that pushes every keystroke into viewModel.inputText. Nothing in the binding can say "the conversation is read-only right now". A fragment that wants that today has to reach past the binding and toggle views by hand, and the next pass through executeBindings would not know about that state.

The quick reply list is the other gap. Its visibility comes only from the 0xa8 block: the "read !(xx)" value is simply the negation of inputEmpty. With inputEmpty false, the list gets true and shows. A locked conversation would still offer replies the user cannot send.

I want a single piece of state owned by the binding, mInputLocked, with a setter the fragment calls. It should follow the same dirty-bit scheme as setViewModel and setPresenter, so the refresh happens on the normal rebind pass. I considered routing it through setVariable with a new variable id. setVariable only knows the ids 26 and 4, which come from the layout's variable table, so a third number would not match anything the layout declares. A plain public setter is the honest shape for a flag the layout does not bind.

Choosing the bit needs care. Bits 0x1 to 0x80 are taken. 0x100 and 0x200 look free, but the sending block ORs them into the local dirtyFlags depending on the sending value. If the lock used 0x100, a pass where sending is false would look like a lock change. So the lock takes 0x400. The setter compares against the current value under the same monitor that guards mDirtyFlags and returns early when nothing changes. Unlike the view model and presenter setters, it only sets the bit and requests a rebind when the value actually differs. That matters because a fragment may well reassert the lock on every state emission.

executeBindings reads the flag together with mDirtyFlags inside the existing synchronized block. The whole pass then sees one consistent value, even if the fragment flips the lock while views are being updated. A change that lands after the copy sets 0x400 again and schedules another pass, just as the value bits do.

The outer guard is currently 0xbf, which covers every bit except 0x40. It has to become 0x4bf, or the lock bit alone would never enter the compute section. Only the inputEmpty block actually depends on the lock, so its inner mask becomes 0x4a8 and the matching apply block follows. The apply blocks only write views whose bits are set, and the locals default to false. If the lock bit did not also re-read inputEmpty, a lock-only pass would skip the compute block and the apply block would never run for the list. Re-running updateLiveDataRegistration(3, …) with the same LiveData on a lock-only pass is harmless, because the registration is already in place.

The quick reply value becomes the negated inputEmpty and not locked. The input bar keeps its plain inputEmpty value, since the lock does not change what the input bar means. The comment above the registration claims only one of the two views ever gets true. That is still true, but now both can be false, so I restate it as at most one and mention the lock.

For the controls themselves I add an apply block gated by 0x480. It sets enabled to the negation of the lock on mInputEdit, emojiButton and sendButton. Including 0x80 means a full rebind applies the lock too. A binding invalidated while the fragment has already locked input comes up disabled. On the first pass the default false gives setEnabled(true), which matches a freshly inflated view, so nothing visible changes for screens that never lock. I deliberately leave mSendButton and mEmojiButton alone. Those two carry the keyboard listener (id 1, onNoOp) and the voice listener (id 2, goBack), and navigating back from a locked conversation must keep working.

Disabling a view stops touch clicks. It does not stop someone calling performClick, and the single-click helper may hold the listener in ways I cannot fully rely on. So onItemClick also reads the lock through isInputLocked and skips ids 3 and 4 while it is set. Ids 1 and 2 keep their current path. I keep the existing presenter null check as it is and add the lock as a second condition on those two cases. That leaves presenterJavaLangObjectNull meaning exactly what its comment says.

I leave inverseTextListener unchanged. While mInputEdit is disabled the user cannot type. The only text changes are those written back from viewModel.inputText by the 0xb0 block. Those already settle, because the setText adapter skips unchanged text, and pushing the same value back only marks 0x10 for one more pass that leaves the field as it is.

Comments that the change makes false have to be mended. The class header should mention the lock. The mDirtyFlags Javadoc lists the bits and needs 0x400. The setPresenter Javadoc says 0x40 lies outside "the 0xbf mask", and the executeBindings comment names 0xbf as the outer mask. Both must now say 0x4bf. The onItemClick Javadoc needs to say that 3 and 4 do nothing while locked. The invalidateAll note, that every refresh mask includes 0x80, stays true because 0x4bf, 0x4a8 and 0x480 all contain it.

Two examples. First, take inputEmpty false, sending false, and the fragment calls setInputLocked(true). Today there is no such call. The list stays visible with true, and tapping the send button calls pickPicture. With the change, mDirtyFlags gains 0x400. The next pass enters the 0x4bf section, re-reads inputEmpty as false, and computes true and not locked, which is false for the list. The input bar keeps false. The 0x480 block disables the field, the emoji button and the send button, and a stray sendClickListener call reaches onItemClick and returns without touching the presenter. Second, calling setInputLocked(false) afterwards sets 0x400 again. The list goes back to true, the three views are re-enabled, and clicks reach toggleEmojiPanel and pickPicture as before. Calling setInputLocked(true) twice in a row leaves mDirtyFlags untouched the second time.

A test should pin down these cases. Locking while inputEmpty is false hides the quick reply list and disables exactly the three controls. mSendButton and mEmojiButton stay enabled. onItemClick with ids 3 and 4 does not reach the presenter while locked, and 1 and 2 still do. After unlocking, the list visibility again follows inputEmpty. A binding invalidated with the lock already set must come up disabled, and a redundant setInputLocked call should leave hasPendingBindings false after a pass.

@@ -6,6 +6,9 @@
  * mDirtyFlags and requests a rebind. executeBindings later takes those bits and refreshes only the
  * views tied to them. Typing flows back to the view model through inverseTextListener, and the
  * four click listeners reach the presenter through onItemClick by their source id.
+ * setInputLocked lets the fragment lock the input: the text field, the emoji button and the send
+ * button are disabled, the quick reply list is hidden and clicks for source ids 3 and 4 are
+ * ignored, while the buttons wired to onNoOp and goBack stay usable.
  */
 package app.binding2;
 
@@ -102,9 +105,16 @@
     };
 
     /**
+     * True while the input is locked; written only through setInputLocked and read under the
+     * binding's lock, so executeBindings sees one value for a whole pass.
+     */
+    public boolean mInputLocked;
+
+    /**
      * Bits: 0x1 loading, 0x2 sending, 0x4 user name, 0x8 input empty, 0x10 input text, 0x20 view
-     * model, 0x40 presenter, 0x80 full rebind. The -1 start value is replaced by invalidateAll at
-     * the end of the constructor.
+     * model, 0x40 presenter, 0x80 full rebind, 0x400 input lock. 0x100 and 0x200 are only set on
+     * the local copy inside executeBindings, which is why the lock skips them. The -1 start value
+     * is replaced by invalidateAll at the end of the constructor.
      */
     public long mDirtyFlags = -1;
     public MessageDetailBinding4(DataBindingComponent bindingComponent, View root) {
@@ -301,7 +311,7 @@
         super.requestRebind();
     }
     /**
-     * The presenter is read only when a click arrives, so bit 0x40 lies outside the 0xbf mask and
+     * The presenter is read only when a click arrives, so bit 0x40 lies outside the 0x4bf mask and
      * updates no view.
      */
     public void setPresenter(MessageDetailFragment.ClickHandler presenter) {
@@ -311,6 +321,32 @@
         }
         notifyPropertyChanged(4);
         super.requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the message input, for example while the conversation cannot take new
+     * messages. Bit 0x400 disables or re-enables the text field, the emoji button and the send
+     * button and re-reads inputEmpty so the quick reply list is hidden or restored. Setting the
+     * current value again marks nothing and requests no rebind.
+     */
+    public void setInputLocked(boolean inputLocked) {
+        synchronized(this) {
+            if (this.mInputLocked == inputLocked) {
+                return;
+            }
+            this.mInputLocked = inputLocked;
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the message input is currently locked.
+     */
+    public boolean isInputLocked() {
+        synchronized(this) {
+            return mInputLocked;
+        }
     }
 
     @Override
@@ -318,9 +354,12 @@
         // Copies and clears the bits under the lock, so a change that arrives during this pass
         // sets a fresh bit and schedules another pass instead of being lost.
         long dirtyFlags = 0;
+        boolean inputLocked = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the bits so the whole pass uses the lock value that went with them.
+            inputLocked = mInputLocked;
         }
         MessageDetailViewModel viewModel = mViewModel;
         Drawable emojiButtonAndroidDrawableSyKeyboardModelSendingEmojiButtonAndroidDrawableSyFace = null;
@@ -331,10 +370,11 @@
         boolean modelValueOfModelEmptyInvertedEmojiButtonAndroidDrawableSyKeyboardEmojiButtonAndroidDrawableSyFaceSender = false;
         boolean modelSendingJavaLangObjectNull = false;
 
-        // 0xbf covers every bit except 0x40. Each inner mask is 0xa0 (full rebind or new view
-        // model) plus one value bit; for example, 0xa1 re-reads loading on invalidation, on a new
-        // view model or on a loading change.
-        if ((dirtyFlags & 0xbfL) != 0) {
+        // 0x4bf covers every stored bit except 0x40. Each inner mask is 0xa0 (full rebind or new
+        // view model) plus one value bit; for example, 0xa1 re-reads loading on invalidation, on a
+        // new view model or on a loading change. The inputEmpty block also takes the lock bit
+        // 0x400, because the lock changes the quick reply list.
+        if ((dirtyFlags & 0x4bfL) != 0) {
             if ((dirtyFlags & 0xa1L) != 0) {
                         LiveData<Boolean> modelLoading = null;
                         if (viewModel != null) {
@@ -393,7 +433,7 @@
                             modelValueOfModelMessageUserName = modelMessageUserName.getValue();
                         }
             }
-            if ((dirtyFlags & 0xa8L) != 0) {
+            if ((dirtyFlags & 0x4a8L) != 0) {
                         LiveData<Boolean> modelEmpty = null;
                         if (viewModel != null) {
                             // read viewModel.inputEmpty
@@ -401,13 +441,14 @@
                         }
                         // Example: inputEmpty true gives the input bar true and the quick reply
                         // list false; false or a null value gives the input bar false and the list
-                        // true, so only one of them ever gets true.
+                        // true, so at most one of them gets true. While the input is locked the
+                        // list gets false whatever inputEmpty holds, so both can be false.
                         updateLiveDataRegistration(3, modelEmpty);
 
                         // read safeUnbox(viewModel.inputEmpty.getValue())
                         modelValueOfModelEmptyInverted = ViewDataBinding.safeUnbox(modelEmpty != null ? modelEmpty.getValue() : null);
-                        // read !(xx)
-                        modelValueOfModelEmptyInvertedEmojiButtonAndroidDrawableSyKeyboardEmojiButtonAndroidDrawableSyFaceSender = ViewDataBinding.safeUnbox(!modelValueOfModelEmptyInverted);
+                        // read !(xx) && !inputLocked
+                        modelValueOfModelEmptyInvertedEmojiButtonAndroidDrawableSyKeyboardEmojiButtonAndroidDrawableSyFaceSender = ViewDataBinding.safeUnbox(!modelValueOfModelEmptyInverted) && !inputLocked;
             }
             if ((dirtyFlags & 0xb0L) != 0) {
                         LiveData<String> modelText = null;
@@ -457,7 +498,16 @@
         if ((dirtyFlags & 0xa4L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, modelValueOfModelMessageUserName);
         }
-        if ((dirtyFlags & 0xa8L) != 0) {
+        if ((dirtyFlags & 0x480L) != 0) {
+            // Applied on full rebinds too, so a binding invalidated while locked comes up with
+            // these views disabled; mSendButton and mEmojiButton keep their onNoOp and goBack
+            // actions usable either way.
+            boolean inputEnabled = !inputLocked;
+            this.mInputEdit.setEnabled(inputEnabled);
+            this.emojiButton.setEnabled(inputEnabled);
+            this.sendButton.setEnabled(inputEnabled);
+        }
+        if ((dirtyFlags & 0x4a8L) != 0) {
             ViewBindingAdapterKt.setViewVisibility(this.inputBar, modelValueOfModelEmptyInverted);
             ViewBindingAdapterKt.setViewVisibility(this.mQuickReplyList, modelValueOfModelEmptyInvertedEmojiButtonAndroidDrawableSyKeyboardEmojiButtonAndroidDrawableSyFaceSender);
         }
@@ -470,7 +520,8 @@
     /**
      * Called by each PositionClickListener with its source id: 3 toggles the emoji panel, 1 calls
      * onNoOp, 4 calls pickPicture and 2 calls goBack. A null presenter or an unknown id makes the
-     * click do nothing.
+     * click do nothing, and while the input is locked so do ids 3 and 4; ids 1 and 2 still reach
+     * the presenter.
      */
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
@@ -478,12 +529,14 @@
         boolean presenterJavaLangObjectNull = false;
         // presenter
         MessageDetailFragment.ClickHandler presenter = mPresenter;
+        // inputLocked
+        boolean inputLocked = isInputLocked();
 
         switch(sourceId) {
             case 3: {
                 // presenter != null
                 presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
+                if (presenterJavaLangObjectNull && !inputLocked) {
                     presenter.toggleEmojiPanel();
                 }
                 break;
@@ -499,7 +552,7 @@
             case 4: {
                 // presenter != null
                 presenterJavaLangObjectNull = (presenter) != (null);
-                if (presenterJavaLangObjectNull) {
+                if (presenterJavaLangObjectNull && !inputLocked) {
                     presenter.pickPicture();
                 }
                 break;
